When the same interest is listed under more than one topic in the catalogue, only its last entry comes up as selected, even though the user picked that interest earlier. The other topics show it as not chosen, which contradicts the saved choice. Every catalogue entry whose id the user picked should be marked selected, whichever topics it appears under; all other entries should stay unselected.

setSelectedInterestsByUser works in two passes. The first walks every group, clears the selected flag on each InterestModel and puts the model into a HashMap under its id. The second walks userSelectedInterestList and sets the flag on whatever model the map holds for that id. The map has room for one model per id, so when two groups each carry their own entry for the same interest, the later put replaces the earlier one. The replaced entry has been cleared and nothing can reach it again. The existing comment even states this limit, but for the user it is simply a wrong mark.

Suppose one topic holds ids 3 and 5, the next holds 5 and 8, and the user ids are 5 and 9. Today the map ends up with three keys, and 5 points to the entry in the second topic. That entry becomes selected, while the 5 in the first topic stays false. With the lookup turned around, both entries with id 5 become true, 3 and 8 are false, and 9 matches nothing. For a catalogue with unique ids 3, 5 and 8 and the same user ids, both versions leave only 5 selected.

The cause is the direction of the lookup, so I reverse it: put the user's ids in a set and ask, for each catalogue entry, whether its id is there. I could keep the map and let each id hold a list of models, but that builds a larger structure only to walk it again. A set of ids is all the question needs, and one pass then both clears and marks, because setSelected receives the result of the check directly. Calling contains on userSelectedInterestList itself would give the same answer, but it would scan the list for every entry.

The edge cases keep their present outcome. An id that is missing from the catalogue is still ignored, now without an explicit containsKey check. A repeated user id collapses in the set, and an empty user list leaves every entry false, so old marks are still wiped. The HashMap import gives way to HashSet, and the comments about the later entry winning have to go, since they would no longer be true. One thing still has to be checked on the survey screens: once both entries start out selected, unticking one of them should probably untick its twin as well, and that belongs to the screen code.

A test should pin down the catalogue with the shared id and expect both entries to be selected, with 3 and 8 unselected. A second case should start with an entry already marked whose id is absent from the user's list and expect it to be cleared. A third should include an unknown user id such as 9 and expect no exception and no extra mark.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -243,26 +243,19 @@
      * проставляем признак selected для интересов, которые уже были ранее выбраны пользователем
      */
     private void setSelectedInterestsByUser() {
-        // Each catalogue entry is first cleared, then indexed by id. If two entries share an id,
-        // the map keeps the later one, so only that one can be marked.
-        HashMap<Integer, InterestModel> interestModelHashMap = new HashMap<Integer, InterestModel>();
+        // The same interest can be listed under several topics, so each catalogue entry is checked
+        // against the user's ids on its own: all entries sharing a picked id become selected, and
+        // every other entry is cleared.
+        // Ids missing from the catalogue match nothing. Example: catalogue ids 3, 5 in one topic
+        // and 5, 8 in another with user ids 5, 9 leave both entries with id 5 selected.
+        Set<Integer> userInterestIds = new HashSet<Integer>(userSelectedInterestList);
         for (InterestsGroupModel interestsGroupModel : interestsGroupModelList) {
             List<InterestModel> interestModelList = interestsGroupModel.getInterestModelList();
             for (InterestModel interestModel : interestModelList) {
-                interestModel.setSelected(false);
-
-                interestModelHashMap.put(interestModel.getId(), interestModel);
+                interestModel.setSelected(userInterestIds.contains(interestModel.getId()));
             }
         }
 
-        // Ids missing from the catalogue are skipped. Example: catalogue ids 3, 5, 8 and user ids
-        // 5, 9 leave only 5 selected.
-        for (Integer userInterestId : userSelectedInterestList) {
-            if (interestModelHashMap.containsKey(userInterestId)) {
-                interestModelHashMap.get(userInterestId).setSelected(true);
-            }
-        }
-
     }
 
 }
